When a playback is set together with merges, the timer brings in the media of the merged recordings, but the signals and chat texts recorded in them never reach the registered handlers; only the main playback's are handed out. A viewer of a merged recording therefore sees the extra streams without the messages that belong to them.

While playing forward, the signals of every merged playback should be delivered too, each at its own recorded time and interleaved with the main playback's by time. A playback without merges must keep delivering exactly what it does today, in the same order.

The class comment says that the media of the playback and its merges are added and removed as the time moves. The signal half of `moveTo` does not follow that. It reads `playback.getPlaybackVersion()` and then either `playback.getPlaybackMessage()` or `playback.getMessages()`, so `due` only ever holds what the main playback recorded. A merge can put its streams on screen while its signals and chat texts are silently left out. Nothing fails; the handlers simply never hear of them.

The selection is tied to one playback in two ways. The version flag `v2` is the main playback's, and the receive-time branch works from `absolute`, which is built on the main playback's start time. Concatenating the merges' messages onto the same loops would therefore be wrong: a version 2 merge under an older main recording would be read through the wrong getter, and an older merge that started at another moment would be measured against a start that is not its own. I want each playback judged by its own version and its own start, so the selection moves into a helper, `collectDue`, called once for `playback` and once for each entry of `merged`.

That leaves the question of which clock a merge runs on. The class comment has the merges' media running at the same playback time as the main ones, so I take a merge's time zero to be the main playback's time zero, and its signals follow the same rule. Using the main start time for receive times would place a merge's signals by wall clock while its media are placed relatively, and the two would drift apart whenever the recordings began at different moments. It still has to be checked that a merge carries no offset of its own, but if it did, the media would probably need it as well.

Once there are several sources, order matters. Delivering all main signals and then all merged ones would put a later main signal ahead of an earlier merged one within a single step. To compare them I need one time per signal, so a small `DueSignal` pairs the message with its playback time: `relativeTime` for version 2, receive time minus the playback's start for the others. `Collections.sort` is stable, so at equal times the main playback's signal goes first, followed by the merges in their order. I sort only when there are merges, because today's order for a lone playback is simply the order of its list, and sorting could change that if a list is not strictly by time.

Take a step with `delivered` at 1000 and `time` at 2000. The main playback is version 2 and has a message with `relativeTime` 1500; a merge of the older kind starts at 10000 and has a message received at 11200. The present lines put only the 1500 message into `due`. With the new ones the merge's message gets the time 1200, passes the same window, and is delivered before the 1500 one.

The older branch must not shift for a lone playback. With a start of 50000 and the same step, `absolute` is 52000 and `from` is 51000, so a message received at 51000 is left out and one at 52000 is due. In the new form their times are 1000 and 2000, and the test above `delivered` and up to `time` gives the same answer. The open lower and closed upper bound stay, and so does the skipping of version 2 messages without `content`.

One `delivered` mark is enough for all sources, since they share the clock; its comment now says so. It is still advanced after the collecting and before any signal or chat handler runs. A merge without a start time falls back to 0, as the main playback does, and since its receive times are probably wall-clock values, nothing of it comes due. If two merged recordings hold the same signal, handlers get it twice; I don't try to guess which are equal, because nothing here says what identifies one.

Tests should pin the interleaving across a version 2 and an older playback, a merge whose start differs from the main one, the main-first rule at equal times, and that a second step does not deliver a merge's signal again. One more should use a lone playback whose list is out of time order and expect the list order to be kept.

@@ -12,6 +12,7 @@
 import com.callerex.gsl.manager.signal.IGslSignalMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,8 +23,8 @@
  * The playback clock: its time is the main media's start (relative to the playback) plus the
  * position its player reports. As the time moves, the media of the playback and its merges that
  * run at that time are added, those that stopped are removed. As it plays forward (start, correct),
- * the signals recorded in between are handed to the handlers of their type in order (chat texts to
- * the chat handlers); a seek moves it without replaying what it skipped.
+ * the signals recorded in between by any of them are handed to the handlers of their type in order
+ * (chat texts to the chat handlers); a seek moves it without replaying what it skipped.
  */
 class GslPlaybackTimer implements IGslPlaybackTimer {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -35,8 +36,19 @@
     private IGslPlayback playback;
     private IGslPlaybackMedia mainMedia;
     private long position;
-    /** The playback time the recorded signals have been delivered up to. */
+    /** The playback time the recorded signals of the playback and its merges have been delivered up to. */
     private long delivered;
+
+    /** A recorded signal with the playback time it is due at. */
+    private static class DueSignal {
+        final long time;
+        final GslSignalMessage<String> message;
+
+        DueSignal(long time, GslSignalMessage<String> message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
 
     @Override
     public IGslPlayback getPlayback() {
@@ -135,17 +147,29 @@
         }
         long absolute = (playback.getInfo().getStartTime() == null ? 0 : playback.getInfo().getStartTime()) + time;
         for (IGslPlaybackTimerEventHandler h : new ArrayList<>(handlers)) h.onTimer(time, absolute);
+        List<DueSignal> due = new ArrayList<>();
+        collectDue(playback, time, due);
+        for (IGslPlayback p : merged) collectDue(p, time, due);
+        // the sort is stable: at the same time the playback's own signals go before those of its merges
+        if (!merged.isEmpty()) Collections.sort(due, (a, b) -> Long.compare(a.time, b.time));
+        delivered = Math.max(delivered, time);
+        for (DueSignal d : due) deliver(d.message);
+    }
+
+    /** Adds the signals a playback recorded after the delivered time and up to the given one. */
+    private void collectDue(IGslPlayback p, long time, List<DueSignal> due) {
         // version 2 recordings time their messages relative to the playback, the others by receive time
-        boolean v2 = playback.getPlaybackVersion() == PlaybackVersion.playbackVersion_V2;
-        List<GslSignalMessage<String>> due = new ArrayList<>();
-        if (v2) {
-            for (GslPlaybackMessage m : playback.getPlaybackMessage()) if (m.relativeTime > delivered && m.relativeTime <= time && m.content != null) due.add(m.content);
+        if (p.getPlaybackVersion() == PlaybackVersion.playbackVersion_V2) {
+            for (GslPlaybackMessage m : p.getPlaybackMessage()) {
+                if (m.relativeTime > delivered && m.relativeTime <= time && m.content != null) due.add(new DueSignal(m.relativeTime, m.content));
+            }
         } else {
-            long from = absolute - time + delivered;
-            for (GslSignalMessage<String> m : playback.getMessages()) if (m.getReceiveTime() > from && m.getReceiveTime() <= absolute) due.add(m);
-        }
-        delivered = Math.max(delivered, time);
-        for (GslSignalMessage<String> m : due) deliver(m);
+            long start = p.getInfo().getStartTime() == null ? 0 : p.getInfo().getStartTime();
+            for (GslSignalMessage<String> m : p.getMessages()) {
+                long at = m.getReceiveTime() - start;
+                if (at > delivered && at <= time) due.add(new DueSignal(at, m));
+            }
+        }
     }
 
     /** Hands a recorded signal to the handlers of its type as the signal manager does (parsed from its JSON), a chat text to the chat handlers. */
